When a batch's events arrive back to back and one of them is cut short or malformed, every event in that stretch is lost, including those that were complete. Events split up by another field survive the same fault. A caller that handles the read error should find all events completed before the fault in the batch, after any already held, and must still get the error.

The events branch works on a whole run at a time. getRepeatedFieldArrayLength walks ahead over every consecutive entry with tag 42 to count them, then the loop decodes into the local newEvents, and this.events is assigned only after the last entry is read. A failure in the counting or in any readMessage leaves before that assignment, so the whole run disappears with the local array. The interval branch stores its value directly on the instance, so after a failure the batch can hold a number read earlier but none of the events read just after it.

Take a cleared batch and input holding interval 7, then events A and B intact, then C cut off halfway. Today the look-ahead count fails on C before A is even decoded, so the caller gets an exception and a batch with interval 7 and zero events. If the interval sits between B and C instead, A and B form their own run and both survive. With the new lines the first input also ends with A and B in events, and the exception still reaches the caller. If the batch already holds two events, it ends with four.

Wrapping only the decoding loop would be a smaller step, but it misses truncation, because the count fails first. Growing the array by one per event would cover both faults, yet it copies all earlier references for every event, which gets expensive on long runs. So I decode straight into a list and take arrayLength from its size, and the existing array copy stays as it is. The IOException is held until this.events is assigned, then the same object is thrown.

Without the count, the end of the run has to be found while reading. I note the position after each event and read the next tag; when it is not 42, I rewind so that the outer loop reads that tag itself. At the end of the input the tag is 0 and the rewind goes to the same place, so the outer loop sees the end as usual. A fault in the tag after an event is also caught, and the events before it are kept. If the first event of a run fails, there is nothing to add, so the exception goes out at once and this.events is untouched, even when it is null. The broken event itself is never added. One visible shift is that when a run has two faults, the first in reading order is now reported, where the count could hit a later truncation first.

Tests should cover a run cut off in its last event, a run whose middle event has malformed content, and a failure in the first event with events already held. Each should check both the surviving events and the exception. An intact run followed by interval should pin down the rewind, with all events in order and the number read correctly.

@@ -54,8 +54,28 @@
                                         return this;
                                     }
                                 } else {
-                                    // Reads the run of consecutive repeated entries in one pass
-                                    arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 42);
+                                    // Reads the run of consecutive repeated entries in one pass. A
+                                    // failure is held back until the entries before it are stored.
+                                    java.util.List<MixedRecord2> run = new java.util.ArrayList<MixedRecord2>();
+                                    java.io.IOException failure = null;
+                                    try {
+                                        int position;
+                                        do {
+                                            MixedRecord2 event = new MixedRecord2();
+                                            input.readMessage(event);
+                                            run.add(event);
+                                            position = input.getPosition();
+                                        } while(input.readTag() == 42);
+                                        // The outer loop reads the tag that follows the run
+                                        input.rewindToPosition(position);
+                                    } catch (java.io.IOException e) {
+                                        if (run.isEmpty()) {
+                                            throw e;
+                                        }
+                                        failure = e;
+                                    }
+
+                                    arrayLength = run.size();
                                     int index;
                                     if (this.events == null) {
                                         index = 0;
@@ -71,20 +91,11 @@
                                         System.arraycopy(this.events, 0, newEvents, 0, index);
                                     }
 
-                                    // Every element but the last is followed by readTag, which
-                                    // consumes the next tag of the run already counted as 42. The
-                                    // last element is read without it, so the outer loop reads the
-                                    // tag that follows the run.
-                                    while(index < newEvents.length - 1) {
-                                        newEvents[index] = new MixedRecord2();
-                                        input.readMessage(newEvents[index]);
-                                        input.readTag();
-                                        ++index;
+                                    System.arraycopy(run.toArray(), 0, newEvents, index, arrayLength);
+                                    this.events = newEvents;
+                                    if (failure != null) {
+                                        throw failure;
                                     }
-
-                                    newEvents[index] = new MixedRecord2();
-                                    input.readMessage(newEvents[index]);
-                                    this.events = newEvents;
                                 }
                             } else {
                                 this.interval = input.readSInt64();
